Route variants, meaning entries whose routeId contains a lowercase "v" or "c", are always dropped from the WMATA route list, so nobody can offer them for selection. Let a caller opt in to receiving them. A variant's display id should set its suffix apart from the base route so that riders can read it, while its lookup id stays usable for requests. Callers that do not opt in must get the same list as today.

onResponse keeps a wmataRoute only if it has a name and a routeId and the routeId contains neither a lowercase "v" nor a lowercase "c". Those letters probably mark variants of a base route, for example "10Av1" as a variant of "10A". The filter is unconditional, so a screen that wants to show variants has no way to get them from this callback. The entries arrive in the response and are discarded silently.

The choice belongs to whoever builds the callback, so I make it a constructor parameter, includeVariants, which defaults to false. TransitApiService constructs the callback with only a listener, and that call keeps compiling and keeps the filtered list. Passing the choice through BusRoutesListener would force every implementer to change. Delivering variants to everyone and letting listeners filter would alter existing results. Exposing the option further up, in TransitApiService, is a separate step that can follow when a screen needs it.

Letting variants through raises a second question, because routeDisplayId and routeID both receive the raw routeId today. "10Av1" is awkward as a label, but cutting it down to "10A" would make the variant look the same as its base route in a list. I therefore put the suffix in parentheses, which keeps the entries distinct. routeID must stay exactly as received, since it is the lookup id and later requests probably send it back to the service. The filter and the label have to agree on what a variant is, so both use one helper that finds the first lowercase "v" or "c".

Take a response with the routeIds "10A" and "10Av1", both with names. The present lines add one Route, with "10A" as both ids, and skip "10Av1". With includeVariants left at false, the new lines give the same result. With it set to true, "10A" is unchanged and a second Route follows, whose routeDisplayId is "10A (v1)" and whose routeID is "10Av1". Variants keep their position in the response, because the loop still adds routes in the order it meets them. Names are handled as before, with everything up to the first dash removed.

Two edge cases matter. The match is case-sensitive, so an id such as "C2" is not a variant and must appear unsplit under either setting. An id that begins with a marker, such as "c1", has no base in front of it, and splitting it would give a label starting with a space, so the helper returns it whole. A test should pin down the default list without variants, the opted-in list with both ids of a variant checked, an uppercase id, and an id that starts with a marker. It should also check that an entry without a name is still skipped when variants are included. The comments that describe the filter and the shared id have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Converts a route-list response into Route objects and passes them to the listener in a single
- * onRoutesLoaded call. Entries missing a name or routeId are skipped, as are routeIds containing a
- * lowercase "v" or "c". A null body or a null routeList gives an empty list rather than an error,
- * and onFailure reports a short error string instead.
+ * onRoutesLoaded call. Entries missing a name or routeId are skipped. Variants, which are routeIds
+ * containing a lowercase "v" or "c", are skipped too unless the caller asks for them. A null body or
+ * a null routeList gives an empty list rather than an error, and onFailure reports a short error
+ * string instead.
  */
 package com.elsarel.transitapis
 
@@ -20,23 +21,41 @@
 /**
  * Callback for route list for WMATA, Used by TransitApiService.
  */
-internal class WmataRoutesCallback(private val listener: TransitApiService.BusRoutesListener) : Callback<WmataRouteListResponse> {
+internal class WmataRoutesCallback(
+        private val listener: TransitApiService.BusRoutesListener,
+        private val includeVariants: Boolean = false) : Callback<WmataRouteListResponse> {
+
+    /**
+     * Index of the lowercase "v" or "c" that starts the variant suffix, or -1 if the routeId is not
+     * a variant. An uppercase "V" or "C" does not count.
+     */
+    private fun variantStart(routeId: String): Int = routeId.indexOfFirst { it == 'v' || it == 'c' }
+
+    /**
+     * Sets the variant suffix apart from the base route, so "10Av1" becomes "10A (v1)".
+     */
+    private fun toDisplayId(routeId: String): String {
+        val start = variantStart(routeId)
+        // not a variant, or no base route in front of the suffix
+        if (start <= 0) {
+            return routeId
+        }
+        return routeId.substring(0, start) + " (" + routeId.substring(start) + ")"
+    }
 
     override fun onResponse(call: Call<WmataRouteListResponse>, response: Response<WmataRouteListResponse>) {
         val routes = ArrayList<Route>()
         if (response.body() != null) {
             if (response.body()!!.routeList != null) {
                 for (wmataRoute in response.body()!!.routeList!!) {
-                    // contains is case-sensitive, so a routeId with an uppercase "V" or "C" still
-                    // passes this filter.
-                    if (wmataRoute.name != null && wmataRoute.routeId != null && !wmataRoute.routeId!!.contains("v") && !wmataRoute.routeId!!.contains("c")) {
+                    if (wmataRoute.name != null && wmataRoute.routeId != null && (includeVariants || variantStart(wmataRoute.routeId!!) == -1)) {
                         Log.d("TransitApiService", "Found route" + wmataRoute.routeId!!)
                         val route = Route()
                         route.name = wmataRoute.name
                         // drop everything up to and including the first dash in the name
                         route.name = route.name!!.substring(route.name!!.indexOf("-") + 1)
-                        // The display id and the lookup id both take the same unchanged routeId.
-                        route.routeDisplayId = wmataRoute.routeId
+                        // Only the display id is reformatted, the lookup id keeps the routeId unchanged.
+                        route.routeDisplayId = toDisplayId(wmataRoute.routeId!!)
                         route.routeID = wmataRoute.routeId
                         routes.add(route)
                     }
